The sort value on menu and sub-menu entries arrives as text, and TvBean only hands its two lists back in the order they were stored. A screen that wants sort order has to write its own comparison, and a plain text comparison puts "10" before "9". Callers should be able to ask TvBean for either list in true numeric order, choosing ascending or descending. Entries whose sort is missing or not a whole number should still appear, at the end. The existing getters, the stored lists and the sort text itself must stay exactly as they are.

TvBean hands out its two lists through getMenu_list and getSub_menu_list, and each getter simply returns the field. Whatever order the data arrived in is the order a screen gets. Each entry also carries a sort value, which clearly exists to rank it, yet nothing in the class acts on it. The file header even says that parsing and ordering are left to callers.

The awkward part is that sort is a String. The comment on the field in SubMenuListBean already warns about the trap: compared as characters, "10" comes before "9". So every caller that wants a ranked menu has to remember to parse first, decide what to do with bad values, and do it twice, because the menu and sub-menu entries are separate types.

A small example makes the gap concrete. Take three entries whose sort values are "10", "9" and "2", stored in that order. Today getMenu_list returns them as "10", "9", "2", and a caller who compares the strings gets "10", "2", "9". With the new getter, ascending gives "2", "9", "10" and descending gives "10", "9", "2".

I want the ordering to live in TvBean, because it owns both lists and is the one place where the same rule can serve both. Changing sort to an int would look tidier, but it would break any caller of getSort or setSort, and it would make an empty or odd value from the JSON a parsing problem instead of a ranking problem. The text therefore stays as it is, and only the comparison reads it as a number.

I also don't want to sort inside the existing getters. The live TV fragment passes getMenu_list and getSub_menu_list straight to addAll, so reordering there would change what appears on screen without anyone asking for it. Separate getters, getSortedMenu_list and getSortedSub_menu_list, make the ranked order something a caller opts into.

The direction has to be a parameter. Nothing in this class says whether a low sort value means first or last, and guessing would bake in a meaning that only the server side can confirm. A boolean named descending leaves that choice with the screen that knows, and it costs one argument.

The two entry types share no base class, but both already have a public getSort that returns a String. A tiny interface, Sortable, with just that method is enough to let one comparator handle both. A common superclass for all the repeated fields would be a far larger move, and it would shift where those fields are declared for no gain to this feature. With the interface, each entry class only changes its declaration.

Bad values need a definite rule. The comparator turns the trimmed text into a Long, and null, an empty string, letters, a decimal such as "1.5" or a number too large for a long all count as having no number. Those entries go after every numbered one. I prefer that to treating them as zero, since zero would slip them to the front of an ascending list and make a missing value look like a deliberate rank.

The same rule has to hold in both directions, which is why I don't sort ascending and then reverse the result. Reversing would throw the unnumbered entries to the front and would also flip entries that tie. Instead the comparator settles the missing cases first and only swaps the operands when both numbers exist. For sort values "3", "", null and "1" in that stored order, ascending gives "1", "3", "", null, and descending gives "3", "1", "", null.

Ties matter because menus can easily repeat a sort value. Collections.sort is stable, so entries with equal numbers, and entries with no number at all, keep their stored relative order. A null element inside a list is also possible when JSON contains a null, and treating it like an entry with no number keeps the sort from throwing. The result still holds that null, just as the plain list does.

Sorting has to happen on a copy. The existing getters expose the stored list itself, so an in-place sort would silently alter what every other holder of that list sees. The copy is shallow: the beans in it are the same objects, so a change made to an entry shows up through both lists. When no list has been set, the sorted getter returns null, matching what the plain getter does, instead of inventing an empty list that hides the difference.

The new code adds no instance field to TvBean or to either entry bean, so the fields Gson fills from the JSON stay the same. Java serialization is the one thing to keep in mind: if no explicit version id is declared, new public methods and a new interface change the computed one. That only matters if these beans are written out by one build and read back by another. The fragment builds its TvBean from JSON, so that is probably not happening, but it still has to be checked.

Two comments stop being accurate and need to move with the code. The header can no longer say that ordering is left to callers or that the two kinds must always be handled separately, and the note on sort should point to the sorted getters while keeping the warning about direct text comparison. I keep to an ordinary comparator class and avoid lambdas, since I can't assume which language level the Android build uses.

A test should pin the numeric order with "10", "9" and "2" in both directions, and the position of empty, null and non-numeric values at the end in both directions. It should also cover two entries with equal sort values keeping their stored order, a value with surrounding spaces such as " 4 " ranking as 4, a null list giving null, and getMenu_list returning the original order after a sorted call. Running the ordering cases on the sub-menu list as well confirms that both getters share one rule.

@@ -2,14 +2,17 @@
  * Holds a two-level menu listing as Serializable beans: TvBean carries one list of MenuListBean
  * entries and one of SubMenuListBean entries, all filled and read through getters and setters.
  * SubMenuListBean repeats every MenuListBean field and adds a nested NowBean and an int
- * is_collect. The two share no base class beyond Object, so code handling both kinds must treat
- * them as separate types. Every time, sort, status and identifier value is kept as text, leaving
- * parsing and ordering to callers.
+ * is_collect. The two share no base class beyond Object, only the Sortable interface, so code
+ * that needs more than their sort text must treat them as separate types. Every time, sort,
+ * status and identifier value is kept as text. TvBean can return either list in the numeric
+ * order of sort; any other parsing or ordering is left to callers.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TvBean implements Serializable {
 
@@ -32,6 +35,38 @@
         return sub_menu_list;
     }
 
+    /**
+     * The entries of menu_list in the numeric order of their sort text: "9" comes before "10",
+     * or after it when descending is true. Entries whose sort is missing or not a whole number
+     * come last in both directions, and entries that rank alike keep their stored order.
+     * The result is a new list holding the same entry objects, so menu_list itself is not
+     * reordered; it is null when menu_list is null.
+     */
+    public ArrayList<MenuListBean> getSortedMenu_list(boolean descending) {
+        return sortedCopy(menu_list, descending);
+    }
+
+    /**
+     * The entries of sub_menu_list, ordered by the same rules as getSortedMenu_list.
+     */
+    public ArrayList<SubMenuListBean> getSortedSub_menu_list(boolean descending) {
+        return sortedCopy(sub_menu_list, descending);
+    }
+
+    /**
+     * Sorts a copy, because the plain getters hand out the stored lists themselves and other
+     * holders of those lists must not see them reordered.
+     */
+    private static <T extends Sortable> ArrayList<T> sortedCopy(ArrayList<T> list,
+                                                                boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(list);
+        Collections.sort(copy, new SortComparator(descending));
+        return copy;
+    }
+
     public void setMenu_list(ArrayList<MenuListBean> menu_list) {
         this.menu_list = menu_list;
     }
@@ -43,7 +78,7 @@
     /**
      * Serializable, including its field now, whose type NowBean also implements Serializable.
      */
-    public static class SubMenuListBean implements Serializable {
+    public static class SubMenuListBean implements Sortable, Serializable {
 
         /**
          * Same text fields as MenuListBean, in the same order, followed by now and is_collect.
@@ -56,8 +91,8 @@
         private String har_pic;
         private String status;
         /**
-         * sort is text, so ordering entries by it compares characters, not numbers, unless the
-         * caller parses it first: "10" sorts before "9".
+         * sort is text, so comparing it directly compares characters, not numbers: "10" sorts
+         * before "9". The sorted getters of TvBean compare it as a number instead.
          */
         private String sort;
         private String add_time;
@@ -315,10 +350,68 @@
     }
 
     /**
+     * An entry that can be ranked by its sort text; implemented by both kinds of menu entry so
+     * that one comparator serves the two lists.
+     */
+    public interface Sortable {
+
+        /**
+         * The sort value as text; may be null or not a number.
+         */
+        String getSort();
+    }
+
+    /**
+     * Compares entries by the whole number in their sort text. Entries without such a number
+     * come after all others whatever the direction, and are equal among themselves.
+     */
+    private static class SortComparator implements Comparator<Sortable> {
+
+        private final boolean descending;
+
+        SortComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Sortable left, Sortable right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Null when the entry is null or its sort text, once trimmed, does not parse as a long.
+         */
+        private static Long numberOf(Sortable entry) {
+            String sort = entry == null ? null : entry.getSort();
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Top-level menu entry holding the eleven text fields that SubMenuListBean also has, without
      * now or is_collect.
      */
-    public static class MenuListBean implements Serializable {
+    public static class MenuListBean implements Sortable, Serializable {
 
         private String vid;
         private String pid;
